The item pool reader is forgiving in ways that can hide mistakes in a pool file. Property lines placed before the first item header are silently dropped. An enemy name that matches no item is only logged as a warning. When two items share a name, the last one quietly wins the enemy lookup. A typo can therefore drop metadata or an enemy constraint with no visible failure. Please add an opt-in strict mode that aborts the read on any of these three problems. The lenient default should behave exactly as it does today.

The reader goes through the file line by line. A bracketed line starts a new item. Property lines are gathered into the current `memberships`, `enemyItemNames` and `metadata` collections. An item is only built when the next header or the end of input arrives. Because `identity` starts as null, anything before the first header goes into collections that the first header replaces with fresh ones. Those lines vanish, and the comment above `readItems(BufferedReader)` says so openly. After the loop, enemy names are resolved against `itemNameToItem`. An unknown name produces `LOG.warn("Unknown enemy item name: ...")` and is skipped. `addItem` does `itemNameToItem.put(identity,item)`, so a repeated name overwrites the earlier entry.

Each of these is a reasonable default for a tool that should get through a slightly messy file. Each is also a way for a real authoring error to pass unnoticed. A misspelled enemy name removes an exclusion constraint from form assembly. A property block pasted above its header is lost. A copied item whose name was never changed shadows its twin for enemy lookups. Nothing signals failure in any of these cases, and a warning in a log is easy to miss. That is the gap I want to close. It is specific to what this reader does and is not a general hardening exercise.

I am making this an option rather than changing the behaviour. Existing callers construct the reader with `new PropertiesItemPoolReader()` and some rely on today's results. A test reads pools through the no-arg constructor and compares item lists. So the no-arg constructor must stay, and it must mean "lenient". I am adding an explicit no-arg constructor that delegates to a new `PropertiesItemPoolReader(boolean strict)` and storing the flag in a final field. I also add an `isStrict()` getter so code that receives a reader can tell which mode it is in. The class javadoc gets a short paragraph naming the three conditions strict mode rejects.

I considered two other places for the switch. A per-call parameter on `readItemPool` would change the `ItemPoolReader` interface, which other readers implement, so I ruled it out. A system property or a static setting would be global and harder to test. A constructor flag keeps the choice with whoever builds the reader, which is where `ConsoleApplication` or a test would decide it anyway.

For the failure itself I reuse the pattern already in the loop for a malformed line: log with `LOG.error` and throw a `RuntimeException` carrying the same message. Introducing a checked exception would ripple into `readItemPool`'s signature. It would also behave differently from the existing format error, which the existing comment says is not caught by the `IOException` handlers and so aborts the whole read. A small private static `reject(String)` does the logging and the throw, so the three new checks do not repeat those two lines.

The first check covers stray lines. It sits right after the header branch and before the membership, enemy and metadata branches. If `identity` is still null and the reader is strict, the line is rejected. The message follows the existing format-error wording, with the offending line on its own tab-indented line after `newline`. Blank lines have already been skipped by then, so whitespace above the first header stays harmless. A header line never reaches the check because it continues earlier. In lenient mode the line falls through exactly as before and ends up in collections the first header discards. Take the input "p-value=0.70", then "[A]", then "contentAreaMemberships=X". Today it gives one item A with membership X and empty metadata. A lenient reader still gives that. A strict reader throws on the first line, with a message ending in the tab and "p-value=0.70".

There is an edge case. A line beginning with "[" but not ending with "]" before any header is not a header. A strict reader rejects it as a stray line, which is the more helpful report. In lenient mode it would reach the format check or be taken as metadata, as it is today.

The second check is for duplicates and belongs in `addItem`, since that is where both end-of-item paths meet. `addItem` is called from the header branch and after the loop. Checking there covers both the last item in the file and any in the middle. To read the flag, `addItem` becomes an instance method instead of static. It is private, so nothing outside the class notices. In strict mode it calls `reject` when `itemNameToItem` already holds the identity, before anything is put into the set or the maps. The exception propagates out of the try block and the `finally` still closes the reader, as for the existing format error. Take "[A]" then "p-value=0.5" then "[A]" then "p-value=0.6". Lenient reading builds both items, and the second one owns the name for enemy resolution. Whether the set keeps both probably depends on how `DefaultItem` defines equality, and that is not something I am changing. Strict reading throws "Duplicate item name in GECK item pool file: A" when the second item is completed, which here is at end of input.

The third check is in enemy resolution. When `itemNameToItem.get` returns null and the reader is strict, `reject` is called with the same "Unknown enemy item name: " text that the warning uses today. The lenient path still warns and continues. Resolution happens only after the whole file is read, so forward references keep working in both modes. Strict mode only objects to names that match no item anywhere. For "[A]" with "enemyItems=B, C" followed by "[B]", lenient reading maps A to a list holding only B and logs a warning about C. Strict reading throws while resolving A. Since `items` is a `HashSet`, which item's bad reference is hit first is not fixed, but any file with an unknown name fails.

That third check affects the `enemyItems` field. Today the method assigns a new map to the field and then fills it. A strict failure in the middle of that loop would leave the field holding a partial map. `readItemPool` would throw and never hand it out, but the field's own comment promises it is replaced by each read. The partial state would be a trap for anyone who later reads the field on another path. So I build the resolved map in a local variable and assign it to `enemyItems` only after the loop. A strict failure then leaves the field exactly as the previous successful read left it. That already happens today when the malformed-line exception aborts a read before the field is touched. The lenient result is unchanged: the same map content, assigned at the end instead of the start.

Several comments need updating so they stay true. The comment above `readItems(BufferedReader)` must say that stray property lines are dropped only in lenient mode and abort the read in strict mode. The comment above enemy resolution must say that unknown names abort in strict mode, and that duplicate names can only reach that loop when the reader is not strict. The note about the last duplicate winning is kept, with that qualification added.

Some things I am deliberately leaving alone. Comment lines such as "# a comment" still fail the existing format check in both modes, and a test already expects that failure. I am not adding comment syntax here. Enemy relations stay one-directional, and an item naming itself as an enemy is still accepted. Both are outside what this option is about, and changing them would change lenient results.

Tests should pin down five things. The default constructor still drops pre-header lines, warns on unknown enemies and accepts duplicate names, returning the same items and enemy lists as before. `new PropertiesItemPoolReader(true)` throws `RuntimeException` for each of the three inputs above. A strict reader accepts a clean file with a forward enemy reference and returns the same result as a lenient one. `isStrict()` reports the constructor argument. Finally, a strict reader that fails on unknown enemies, after an earlier successful read on the same instance, still passes later clean reads normally.

@@ -26,6 +26,10 @@
  * p-value=0.70
  * point-biserial=0.26
  * </pre>
+ * By default the reader is lenient. A strict reader, created with {@code new PropertiesItemPoolReader(true)},
+ * aborts the read with a {@link RuntimeException} instead of dropping property lines that come before
+ * the first item header, skipping enemy names that match no item, or letting the last of several
+ * items with the same name win the enemy lookup.
  */
 public class PropertiesItemPoolReader
    implements ItemPoolReader {
@@ -36,7 +40,33 @@
     * Filled by each readItems call and replaced on the next one; stays null until the first read.
     */
    private Map<Item,List<Item>> enemyItems;
+   /**
+    * When true, stray property lines, unknown enemy names and duplicate item names abort the read.
+    */
+   private final boolean strict;
    private final static Logger LOG = Logger.getLogger(PropertiesItemPoolReader.class);
+
+   /**
+    * Creates a lenient reader: property lines before the first header are dropped, unknown enemy
+    * names are logged and skipped, and the last of several items with the same name wins the
+    * enemy lookup.
+    */
+   public PropertiesItemPoolReader() {
+      this(false);
+   }
+
+   /**
+    * @param strict true to abort the read with a {@link RuntimeException} on property lines before
+    *               the first header, unknown enemy names and duplicate item names; false for the
+    *               lenient behaviour of {@link #PropertiesItemPoolReader()}
+    */
+   public PropertiesItemPoolReader(boolean strict) {
+      this.strict = strict;
+   }
+
+   public boolean isStrict() {
+      return strict;
+   }
 
    @Override
    public ItemPoolParseResult readItemPool(InputStream is) throws IOException {
@@ -88,7 +118,7 @@
    /**
     * An item is only built when the next header or the end of input is reached. Property lines
     * before the first header collect into lists that the first header throws away, so they never
-    * reach any item.
+    * reach any item. A strict reader rejects such lines instead of dropping them.
     */
    private Set<Item> readItems(BufferedReader in) throws IOException {
       Set<Item> items = new HashSet<Item>();
@@ -118,6 +148,9 @@
                enemyItemNames = new ArrayList<String>();
                continue;
             }
+            // a property line before any header belongs to no item; only a strict reader objects
+            if (identity == null && strict)
+               reject(String.format("The following line appears before the first item header of the GECK item pool file:" + newline + "\t%s", s));
             // line starts with "contentAreaMemberships": signifies content area membership property of an item
             if (s.startsWith(CONTENT_AREA_MEMBERSHIPS)) {
                int equalsPos = s.indexOf('=');
@@ -165,26 +198,42 @@
       }
 
       // Enemy names are resolved only after the whole file is read, so an item may name enemies
-      // defined further down. A name that matches no item is logged and skipped. With duplicate item
-      // names, the last one read wins the name lookup.
-      enemyItems = new HashMap<Item,List<Item>>(items.size());
+      // defined further down. A name that matches no item is logged and skipped, or aborts the read
+      // in strict mode. With duplicate item names (possible only when not strict), the last one read
+      // wins the name lookup. The map is built locally so that a strict failure leaves enemyItems as
+      // the previous read left it.
+      Map<Item,List<Item>> resolvedEnemyItems = new HashMap<Item,List<Item>>(items.size());
       for (Item item : items) {
          List<Item> enemyItemsList = new ArrayList<Item>();
          for (String enemyItemName : itemsToEnemyItemsNames.get(item)) {
             Item enemy = itemNameToItem.get(enemyItemName);
             if (enemy == null) {
+               if (strict)
+                  reject("Unknown enemy item name: " + enemyItemName);
                LOG.warn("Unknown enemy item name: " + enemyItemName);
                continue;
             }
             enemyItemsList.add(enemy);
          }
-         enemyItems.put(item,enemyItemsList);
+         resolvedEnemyItems.put(item,enemyItemsList);
       }
+      enemyItems = resolvedEnemyItems;
       return items;
    }
 
-   private static void addItem(Set<Item> items, Map<Item,List<String>> itemsToEnemyItemsNames, Map<String,Item> itemNameToItem, String
+   /**
+    * Logs the message and aborts the read; used by the strict checks.
+    */
+   private static void reject(String errMsg) {
+      LOG.error(errMsg);
+      throw new RuntimeException(errMsg);
+   }
+
+   private void addItem(Set<Item> items, Map<Item,List<String>> itemsToEnemyItemsNames, Map<String,Item> itemNameToItem, String
       identity, List<ContentArea> memberships, List<String> enemyItemNames, Map<String, String> metadata) {
+      // A lenient reader lets the later item take over the name; a strict one refuses the duplicate.
+      if (strict && itemNameToItem.containsKey(identity))
+         reject("Duplicate item name in GECK item pool file: " + identity);
       Item item = new DefaultItem(identity, memberships, metadata);
       items.add(item);
       itemsToEnemyItemsNames.put(item,enemyItemNames);
